The app's texts can only be chosen by someone who already knows which of the two languages to use. Nothing turns the languages a user has set on their device into that choice. We want the device's preferred languages, in order, to lead to the first one we support, regional variants included. When none matches, the caller's own choice should apply. Existing lookups must stay unchanged.

The lookup here starts from an AppLanguage: ARABIC gives ArabicStrings and ENGLISH gives EnglishStrings. That is fine once the language is known, but a device describes its user with locales, not with AppLanguage. MainActivity passes its currentLang to forLanguage, so something has to decide that value first, and this object offers no help with it. Any caller wanting to follow the device has to write its own mapping from locale to language, away from the object that knows which tables exist.

I want a function beside forLanguage that takes the preferred locales in order and returns an AppLanguage. Returning an AppStrings directly is tempting, but a screen that lets the user switch language needs the AppLanguage itself, to keep as its current state. Returning the language also leaves the header's statement true that the tables are reachable only through forLanguage. The function is purely additive, so the branches that pick a table stay as they are and present callers get the same instances.

The list matters more than a single locale. Take preferences of fr-FR then ar-SY, with ENGLISH as the fallback. Looking only at the first entry would give ENGLISH, although the user has said they read Arabic. Walking the list skips fr and returns ARABIC. With en-GB then ar-EG the answer is ENGLISH, because order decides. Today neither list can be handed to this object at all; the caller must already hold ARABIC or ENGLISH.

I compare only the language part of each locale, so ar-SY, ar-EG and plain ar all count as Arabic, and region or script plays no role. Locale keeps that part in lower case, so no extra case handling is needed. Locale.ROOT has an empty language and simply falls through, as does any code other than ar or en, including the three-letter ara. An empty list, or one such as fr-FR and de-DE, yields the fallback. I make the fallback a required argument because nothing in these lines says which language the app should prefer when it cannot tell, and a quiet default here would hide that decision from the caller.

There is one weakness to accept. The when over AppLanguage stops compiling if a language is added without a table, whereas a when over language codes has an else branch and would silently skip the new language. I state this in the function's comment so the code gets added along with the table. Tests should pin down the fr-FR then ar-SY case, the en-GB then ar-EG order, and the fallback for an empty list and for an unsupported one, each with both fallback values so that a hard-coded answer cannot pass. Using the function at first launch is a separate step for the caller, and a language the user has picked by hand should probably still win there.

@@ -4,12 +4,14 @@
  * named arguments, and forLanguage returns one of them for an AppLanguage value. Most entries are
  * fixed strings. A few are lambdas that build text from runtime values: remaining counts, a
  * payment reference, a WipeStage, or a file's position in a batch. Nothing outside this object can
- * reach the two tables except through forLanguage.
+ * reach the two tables except through forLanguage. languageForLocales helps a caller choose the
+ * AppLanguage to pass there, starting from the locales the user prefers.
  */
 package com.example.ui.i18n
 
 import com.example.model.AppLanguage
 import com.example.model.WipeStage
+import java.util.Locale
 
 /**
  * As a Kotlin object, this is created once, on first access, and both tables are built at that
@@ -342,4 +344,27 @@
             AppLanguage.ENGLISH -> EnglishStrings
         }
     }
+
+    /**
+     * Picks the supported language that comes first in the user's preferred locales, which are
+     * expected in order of preference. Only the language part of a locale counts, so every
+     * regional variant of Arabic or English matches. Locales in other languages are skipped. If
+     * none matches, or the list is empty, the result is fallback. The when below works on language
+     * codes and needs an else branch, so the compiler does not ask for a new code when a language
+     * is added to AppLanguage. Add it here together with the new table.
+     */
+    fun languageForLocales(locales: List<Locale>, fallback: AppLanguage): AppLanguage {
+        for (locale in locales) {
+            // Locale stores its language code in lower case, so a plain comparison is enough.
+            val match = when (locale.language) {
+                "ar" -> AppLanguage.ARABIC
+                "en" -> AppLanguage.ENGLISH
+                else -> null
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return fallback
+    }
 }
